The image grid adapter's click handling is unreliable once the grid changes. Each cell remembers the position it had when it was bound, so after an image is removed or inserted with a fine-grained notify, tapping a picture can report the wrong index or even act as the add button. Without the add button, a listener set after binding is never heard, and recycled cells can keep an old handler or an old scale type. Toggling the add button also changes the item count without telling the RecyclerView. Clicks should always report the cell's current index, and toggling should refresh the grid.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind, and that listener captures the `final int position` passed to the bind. RecyclerView does not rebind cells that merely move. So if a caller removes an item and calls `notifyItemRemoved`, every cell after it shifts down by one but keeps answering with its old index. The add-mode listener then compares that stale index against `images.size()`, which has already shrunk.

A concrete case: the list holds two paths and the add button is on. Position 0 and 1 are images and position 2 is the add cell. The caller removes the first path and calls `notifyItemRemoved(0)`. The cell showing the second image slides to position 0 but still holds `position == 1`. When it is tapped, `1 < images.size()` is `1 < 1`, which is false, so the current code calls `onAddClick()`. Tapping a photo opens the picker. With the fix the click reads the holder's live adapter position, 0, and `onImageClick(0)` fires as the user expects.

The branch without the add button has its own flaws. The click handler is only attached `if (listener != null)` at bind time, so a listener set later reaches only cells bound afterwards. Worse, when the listener is null the branch does not clear anything. A recycled holder keeps the handler from its previous life, still pointing at that earlier position. That branch also never touches the scale type. If `showAddButton` was on and later turned off, a holder that last showed the add icon keeps `FIT_XY` while showing a photo.

`setShowAddButton` only flips the field. `getItemCount` depends on that field, so toggling it on a grid already on screen changes the count behind the RecyclerView's back. That can leave a ghost add cell or trigger the RecyclerView's inconsistency checks. The one known caller turns it off right after construction, before the adapter is attached, so it is not hit there. But the setter is public and the mismatch is real.

My approach moves click handling out of the bind and into the holder. The `ImageViewHolder` constructor sets one click listener on its `imageView`. At click time it asks for `getAdapterPosition()` and hands that to an adapter method, `dispatchClick`, which reads `listener` at that moment. Both modes then behave the same. A listener set after binding works, no handler is left over on a recycled view, and the index is always the cell's current one. The file already documents that the add-mode path reads the listener at click time, so I am extending that good behaviour to the other mode rather than inventing new semantics.

I considered keeping the per-bind listeners and just reading `holder.getAdapterPosition()` inside them. That would fix the stale index but keep allocating a listener per bind, and the non-add mode would still skip attachment when the listener is null. Setting the handler once per holder is simpler and removes the whole class of leftover-handler bugs. I also considered adding a separate view type for the add cell. But both cell kinds use the same layout, and splitting types would change `getItemViewType` for no gain.

To keep the add-versus-image decision in one place, I add a small private `isAddCell(position)` that returns `showAddButton && position >= images.size()`. The bind and the click dispatch both use it, so they cannot disagree. `dispatchClick` returns early when the listener is null or the position is `RecyclerView.NO_POSITION`. That value comes back while a `notifyDataSetChanged` is still pending layout, and dropping a click in that brief window is better than reporting a guess. For image cells it also checks `position < images.size()` before calling `onImageClick`. So if a caller mutates the shared list without notifying, a tap never reports an index outside the list.

For the scale type, every bind path now sets it explicitly. Add-mode images stay `CENTER_CROP` and the add icon stays `FIT_XY`, exactly as now. For the mode without the add button I don't want to impose a new scale. Today those cells simply show whatever the inflated layout declares, unless recycling polluted it. So the holder records `imageView.getScaleType()` right after inflation as `defaultScaleType`, and the non-add branch restores it. On a fresh grid this is identical to today's look. It only differs in the recycled case that was wrong.

`setShowAddButton` gets an early return when the value is unchanged, then assigns and calls `notifyDataSetChanged()`. The early return does not apply to the caller's call right after construction, because that call turns the default `true` off. So it does notify, but an adapter without observers ignores it, so that caller gets exactly what it gets today. `setListener` needs no notify any more, because nothing about the listener is baked into bound views.

There are a few consequences a caller could notice. In the mode without the add button, cells now always carry a click listener, so the image view becomes clickable even while no listener is set. A tap then does nothing, where before the tap was not consumed. The known caller sets a listener immediately, so for it nothing changes. `onImageClick` now receives the cell's index at click time rather than at bind time. I will update the interface doc and the class comment to say so. The bind parameter loses its `final`, since nothing captures it any more.

`getItemId` returning the position is untouched. `hasStableIds` is never enabled here, so it has no effect, and changing it is outside this fix. The file-icon path is kept as is inside the non-add branch, now preceded by the scale reset.

A test should pin down several things. First, with two images and the add cell, removing index 0 with `notifyItemRemoved(0)` then clicking the remaining image reports `onImageClick(0)` and never `onAddClick`. Second, in the mode without the add button, a listener set after the first layout receives clicks. Third, after `setListener(null)` a click does nothing even on a recycled holder. Fourth, toggling `setShowAddButton` on an attached adapter changes the child count by one without an inconsistency exception. Fifth, after turning the add button off, a holder that previously showed the add icon reports the layout's original scale type.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of image paths into a grid, optionally followed by one extra cell that acts as an
- * add button. Clicks go to an ImageActionListener: an image cell reports its index into the list,
- * and the add cell calls onAddClick. The adapter keeps the caller's list itself rather than a
- * copy, so changes the caller makes show after a notify.
+ * add button. Clicks go to an ImageActionListener: an image cell reports its current index into
+ * the list at the moment of the click, and the add cell calls onAddClick. The adapter keeps the
+ * caller's list itself rather than a copy, so changes the caller makes show after a notify.
  */
 package com.evnerel.ownersapp.ui.adapter;
 
@@ -34,7 +34,13 @@
     }
 
     public void setShowAddButton(boolean showAdd) {
+        if (this.showAddButton == showAdd) {
+            return;
+        }
         this.showAddButton = showAdd;
+        // The add cell appears or disappears, so the item count changes; tell the RecyclerView
+        // instead of leaving it with a stale count.
+        notifyDataSetChanged();
     }
 
     public void setListener(ImageActionListener listener) {
@@ -47,50 +53,52 @@
         return showAddButton ? images.size() + 1 : images.size();
     }
 
+    /**
+     * True when the cell at position is the trailing add cell rather than an image.
+     */
+    private boolean isAddCell(int position) {
+        return showAddButton && position >= images.size();
+    }
+
+    /**
+     * Routes a click on the cell now at position. The position and the listener are both read at
+     * click time, so a listener set after binding is honoured and an index is never stale after
+     * the list has changed.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isAddCell(position)) {
+            listener.onAddClick();
+        } else if (position < images.size()) {
+            listener.onImageClick(position);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
-        // In add mode, positions past the end of the list show the add icon scaled FIT_XY, while
-        // image cells are center-cropped.
-        if (showAddButton) {
-            if (position < images.size()) {
-                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader2.loadSmallImage(images.get(position), holder.imageView);
-            } else {
-                holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                holder.imageView.setImageResource(R.mipmap.add_pic);
-            }
-
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Here the listener is read at click time, so a listener set after binding
-                    // still receives clicks.
-                    if (listener != null) {
-                        if (position < images.size()) {
-                            listener.onImageClick(position);
-                        } else {
-                            listener.onAddClick();
-                        }
-                    }
-                }
-            });
+        // Every branch sets the scale type as well as the picture, because a recycled holder still
+        // carries whatever its previous cell left on it. In add mode, positions past the end of the
+        // list show the add icon scaled FIT_XY, while image cells are center-cropped; outside add
+        // mode the layout's own scale type is restored.
+        if (isAddCell(position)) {
+            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.imageView.setImageResource(R.mipmap.add_pic);
+        } else if (showAddButton) {
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader2.loadSmallImage(images.get(position), holder.imageView);
         } else {
+            holder.imageView.setScaleType(holder.defaultScaleType);
             if (useFileIcon) {
                 holder.imageView.setImageResource(R.mipmap.ic_file);
             } else {
                 ImageLoader2.loadSmallImage(images.get(position), holder.imageView);
             }
-            // In this mode the click handler is attached only if a listener already exists at bind
-            // time.
-            if (listener != null) holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onImageClick(position);
-                }
-            });
         }
+        // Clicks are handled by the holder itself, which looks up its current position and the
+        // current listener when the click happens.
     }
 
     @Override
@@ -108,10 +116,21 @@
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        /**
+         * Scale type declared by the layout, restored for cells outside add mode.
+         */
+        final ImageView.ScaleType defaultScaleType;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.image_view);
+            defaultScaleType = imageView.getScaleType();
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -120,7 +139,8 @@
         void onAddClick();
 
         /**
-         * position is an index into the list passed to the constructor.
+         * position is the cell's index into the list passed to the constructor at the moment of
+         * the click.
          */
         void onImageClick(int position);
     }
